LogUtil has no way to write verbose output. Detailed traces such as per-step dumps or loop progress can only go out at debug priority, so they cannot be filtered apart from normal debug lines in logcat. Add verbose logging that works like the existing debug calls: the same tag handling, the same isDebug gate and the same caller prefix.

The class offers d, w, i and e. Each has a one-argument form that fills in the public tag and a two-argument form that checks isDebug, builds the caller prefix through getAutoJumpLogInfo and hands the result to the matching android.util.Log method. The Level enum already declares VERBOSE, but no method uses it, and nothing ever calls Log.v. Anyone who wants chatty diagnostics has to send them through d. Logcat priority filtering then cannot hide that noise while still showing ordinary debug lines. That is the gap I want to close.

The simplest shape copies the d pair exactly: a v(String msg) that delegates to v(tag, msg), and a v(String tag, String msg) that passes Level.VERBOSE to getAutoJumpLogInfo and calls Log.v. I want the call depth to be identical to d, not a shortcut that calls Log.v straight from the one-argument form. getAutoJumpLogInfo reads the caller from a fixed stack index, so any extra or missing frame would make the prefix name the wrong method. With v(msg) going through v(tag, msg) and then into getAutoJumpLogInfo, the caller lands at the same depth as for d(msg). A direct v(tag, msg) call has the same one-frame offset that direct d(tag, msg) calls already have, and I leave that alone. getAutoJumpLogInfo only special-cases Level.ERROR, so VERBOSE takes the short "@line" form the same way DEBUG does, and that method needs no change.

Take LogUtil.v("loaded") called from a method run in a class Loader. Today the only option is LogUtil.d("loaded"), which logs at debug priority with text like "Loader:run()@42-> loaded". With the new method, the same text goes out at verbose priority under the TLogger tag. When isDebug is false, nothing is written at all, which matches the other methods. dev is not involved. It keeps its own tag and its debuggable switch.

The header comment lists which methods are gated by isDebug. It becomes wrong unless v is added to that list, so I update that one phrase. No existing signature changes. The new names do not collide with any overload, since v did not exist before, and every current call to d, w, i, e and dev behaves exactly as it does now.

A test should follow the pattern the existing log test already uses: flip isDebug through reflection, call LogUtil.v with a message, and check that ShadowLog has an entry for LogUtil.tag with verbose priority whose message ends in "-> " followed by the text. A second check should confirm that with isDebug false, v leaves the TLogger log empty, just as w and i do.

@@ -1,6 +1,6 @@
 /*
  * Writes Android log lines prefixed with the caller's class, method and line number, gated by two
- * flags. The d, w, i and e methods print only when isDebug is set, which the static initializer
+ * flags. The v, d, w, i and e methods print only when isDebug is set, which the static initializer
  * does at class load if the file data/local/tmp/i.debug exists. dev prints under its own tag while
  * debuggable is true, which holds unless setDebuggable turns it off. getAutoJumpLogInfo builds the
  * prefix from the current stack.
@@ -64,6 +64,21 @@
         if (isDebug) {
             String[] logInfo = getAutoJumpLogInfo(Level.DEBUG);
             Log.d(tag, logInfo[0] + ":" + logInfo[1] + logInfo[2] + "-> " + msg);
+        }
+    }
+
+    /**
+     * Verbose output for detailed traces; gated by isDebug like d, but logged at verbose priority
+     * so it can be filtered separately.
+     */
+    public static void v(String msg) {
+        v(tag, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        if (isDebug) {
+            String[] logInfo = getAutoJumpLogInfo(Level.VERBOSE);
+            Log.v(tag, logInfo[0] + ":" + logInfo[1] + logInfo[2] + "-> " + msg);
         }
     }
 
